The tap, drag and gesture handlers of a symbol key are kept between passes and rebuilt only when certain inputs change. That check leaves out textState, countState, firstState, secondState and thirdState, although every handler holds all five. If the key content is given a different object for one of them and nothing else changes, the key goes on reading and writing the old one. Handlers should be rebuilt whenever anything they hold is replaced, in both the compact and the full key. The rules for what forces a rebuild should also stop being repeated per handler, so they cannot drift apart again.

The composable body keeps its handlers in remembered slots. For each one it computes a boolean from a row of composer.g calls and one composer.h call, reads the slot with M, and builds a new handler only if the boolean is true or the slot still holds n1.l_2.a. That is sound only as long as the row covers everything the handler is constructed with. If something is constructed in but not checked, the cached object can outlive the input it was built from.

That is the case here. SymbolGestureHandler is built from thirteen instance fields plus a final number. The gesture check covers eight of them: onSelect, faceState, onDismiss, selectedState, labelState, hoverState, pressState and isEnabled. The other five, textState, countState, firstState, secondState and thirdState, go into the constructor with no check. The tap and drag rows add panelState, and the tap row adds the symbol, but both miss the same five states.

Take a concrete pass. The gesture slot already holds a handler built with a countState I call A. The next pass runs on an instance whose countState is B, with every other input as before. Under the present lines all eight checks report no change, so gestureChanged is false, the slot does not hold n1.l_2.a, and the handler with A is handed to the key. With countState in the check, the result is true, a handler holding B is built, and f0 stores it.

The opposite case has to stay cheap. If all thirteen inputs are the same as on the previous pass, the present boolean is false and the cached handler is reused; with the fuller check it is still false, and the same object comes back from M. On the very first pass the slot holds n1.l_2.a and the handler is built whatever the boolean says, today and afterwards alike.

For the tap handler the symbol remains part of the decision. With dirty at 20, dirty & 0xe is 4 and the handler is rebuilt; with dirty at 18 it is 2, and only the other inputs decide. I keep that comparison where it is, because it depends on the local dirty value and because the drag handler, which does not take the symbol, must not be rebuilt for it.

The smallest remedy would be to append five calls to each of the four long conditions. I don't want that. The four rows already repeat the same eight checks, and nothing ties them to the constructor calls beneath them, which makes this kind of gap easy to create and hard to spot. Thirty-four near-identical terms would become fifty-four, and the next field handed to the handlers would again have to be remembered in four places.

So the common thirteen inputs go into one private method, sharedInputsChanged, one per line and in the order in which the gesture handler takes them. Comparing the list with the constructor call is then a matter of reading down one and along the other. The tap and drag conditions become short: their own extras, then the shared check.

panelState is the one field that doesn't belong in that list. The tap and drag handlers take it, the gesture handler does not. Putting it in the shared method would be simpler still, but then a new panelState would rebuild a gesture handler that never sees it. I leave it as an explicit term in the two places that need it and say so in a comment on the field, so that nobody folds it in later by mistake.

The gesture handler itself is built twice, once per branch, from identical arguments except for the last one: 3 in the compact branch and 4 in the full one. Its whole block, from W(-1224400529) to q(false), is otherwise the same. I move it into one private method that takes that number, and I give the two numbers names so the call in each branch says which one it wants. What the numbers select inside SymbolGestureHandler is that class's business; I only keep passing the same values from the same branches.

I leave the tap and drag blocks inline. Each exists only once, with its own class and its own extras, so a method for either would move code without joining anything. A generic helper taking a factory would cover all three, but it would create a factory object on every pass just to avoid creating a handler, which defeats the purpose of the cache.

The operator matters. The present rows use the non-short-circuit |, so every g and h call runs on every pass no matter what the earlier ones return. The shared method has to do the same, because the composer is probably counting on the same sequence of calls each time. With || the number of calls would depend on which input changed first. I note this next to the method, since || is just what a well-meaning cleanup would introduce. The order of the calls differs from today's rows, but it is fixed, and each W and q pair still encloses its own calls.

The visible effect is limited to when handlers are rebuilt. A caller that replaces one of the five states now gets fresh handlers, which is the aim. A caller that created a new state object on every pass would cause a rebuild on every pass, where today it would silently keep the first object. Callers probably hold on to their states, so I expect no extra work in practice, but that still has to be checked where this content is constructed. Such a caller would be relying on a stale handler anyway.

A rebuild in the middle of a touch also deserves a look. It can already happen today when faceState or pressState is replaced, so the key must already cope with receiving a new onGesture or onDrag. The five added states do not introduce a new kind of event, only more occasions for one. The class comment, which speaks of a checked input, should now state the rule outright: whatever a handler captures must be checked.

A test should use a composer double that remembers the values given to g and h and the object given to f0. It should run a pass, replace exactly one of the five states, run again and expect a different handler; this is worth repeating for each state, in the compact and the full branch. A second pass with nothing replaced must return the same handler objects. Replacing only panelState must renew the tap or drag handler and leave the gesture handler alone, and the final argument must remain 3 for compact and 4 for full.

@@ -1,21 +1,31 @@
 /*
  * Renders one symbol key for a given symbol and slot modifier, choosing a compact or a full key
  * from LocalCompactMode. Handlers are cached in the composer's remembered slots: M reads the slot
- * and f0 stores a new object. A handler is rebuilt only when the slot still holds n1.l_2.a or a
- * checked input changed. The constructor's states and callbacks go unchanged into every handler,
- * so all handlers built from one instance share them.
+ * and f0 stores a new object. A handler is rebuilt only when the slot still holds n1.l_2.a or one
+ * of the inputs it captures changed. Whatever a handler captures must therefore be checked; the
+ * inputs common to all handlers are checked in sharedInputsChanged. The constructor's states and
+ * callbacks go unchanged into the handlers, so all handlers built from one instance share them.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class SymbolSlotContent implements v6.g_2 {
+    /** Final argument of SymbolGestureHandler in the compact branch. */
+    private static final int COMPACT_GESTURE = 3;
+    /** Final argument of SymbolGestureHandler in the full branch. */
+    private static final int FULL_GESTURE = 4;
+
     public final KeyboardTheme colors;
     public final n1.V_2 countState;
     public final n1.V_2 faceState;
     public final n1.V_2 firstState;
     public final n1.V_2 hoverState;
     public final boolean isEnabled;
+    /**
+     * Captured by the tap and drag handlers but not by the gesture handler, so those two check it
+     * themselves and sharedInputsChanged leaves it out.
+     */
     public final AnimationHolder panelState;
     public final n1.V_2 pressState;
     public final n1.V_2 selectedState;
@@ -50,6 +60,27 @@
         thirdState = third;
     }
 
+    /**
+     * Checks every input that the tap, drag and gesture handlers all capture, in the order in
+     * which SymbolGestureHandler takes them. Keep the operator | here: with || the number of
+     * composer calls would differ from pass to pass.
+     */
+    private boolean sharedInputsChanged(n1.p_2 composer) {
+        return composer.g(this.textState)
+                | composer.g(this.countState)
+                | composer.g(this.onSelect)
+                | composer.g(this.onDismiss)
+                | composer.g(this.faceState)
+                | composer.g(this.selectedState)
+                | composer.g(this.labelState)
+                | composer.g(this.hoverState)
+                | composer.g(this.pressState)
+                | composer.g(this.firstState)
+                | composer.g(this.secondState)
+                | composer.h(this.isEnabled)
+                | composer.g(this.thirdState);
+    }
+
     @Override
     public final Object p(Object obj, Object obj1, Object obj2, Object obj3) {
         String symbol = (String) obj;
@@ -77,7 +108,7 @@
                 composer.W(-1224400529);
                 // The tap handler captures the symbol, so a changed symbol ((dirty & 0xe) == 4)
                 // also forces a rebuild.
-                boolean tapChanged = (dirty & 0xe) == 4 | (composer.g(this.panelState) | composer.g(this.onSelect) | composer.g(this.faceState) | composer.g(this.onDismiss) | composer.g(this.selectedState) | composer.g(this.labelState) | composer.g(this.hoverState) | composer.g(this.pressState) | composer.h(this.isEnabled));
+                boolean tapChanged = (dirty & 0xe) == 4 | composer.g(this.panelState) | sharedInputsChanged(composer);
                 Object tapHandler = composer.M();
                 if (tapChanged || tapHandler == n1.l_2.a) {
                     tapHandler = new SymbolSlotContentContent(symbol, this.panelState, this.textState, this.countState, this.onSelect, this.onDismiss, this.faceState, this.selectedState, this.labelState, this.hoverState, this.pressState, this.firstState, this.secondState, this.isEnabled, this.thirdState);
@@ -85,17 +116,7 @@
                 }
                 v6.a_2 onTap = (v6.a_2) tapHandler;
                 composer.q(false);
-                composer.W(-1224400529);
-                boolean gestureChanged = composer.g(this.onSelect) | composer.g(this.faceState) | composer.g(this.onDismiss) | composer.g(this.selectedState) | composer.g(this.labelState) | composer.g(this.hoverState) | composer.g(this.pressState) | composer.h(this.isEnabled);
-                Object gestureHandler = composer.M();
-                if (gestureChanged || gestureHandler == n1.l_2.a) {
-                    // Same gesture handler class as in the full branch, but built with a final
-                    // argument of 3 instead of 4.
-                    gestureHandler = new SymbolGestureHandler(this.textState, this.countState, this.onSelect, this.onDismiss, this.faceState, this.selectedState, this.labelState, this.hoverState, this.pressState, this.firstState, this.secondState, this.isEnabled, this.thirdState, 3);
-                    composer.f0(gestureHandler);
-                }
-                composer.q(false);
-                v6.e_2 onGesture = (v6.e_2) gestureHandler;
+                v6.e_2 onGesture = rememberGestureHandler(composer, COMPACT_GESTURE);
                 // Shifting dirty left by 3 moves the symbol and slot bits up one parameter
                 // position for the callee. Example: dirty 20 (symbol changed, slot unchanged)
                 // gives 160, and 160 & 0x3f0 is 160.
@@ -106,7 +127,7 @@
                 composer.W(-1224400529);
                 // Unlike the tap handler, the drag handler does not capture the symbol, so its
                 // check leaves the symbol bits out.
-                boolean dragChanged = composer.g(this.panelState) | composer.g(this.onSelect) | composer.g(this.faceState) | composer.g(this.onDismiss) | composer.g(this.selectedState) | composer.g(this.labelState) | composer.g(this.hoverState) | composer.g(this.pressState) | composer.h(this.isEnabled);
+                boolean dragChanged = composer.g(this.panelState) | sharedInputsChanged(composer);
                 Object dragHandler = composer.M();
                 if (dragChanged || dragHandler == n1.l_2.a) {
                     dragHandler = new SymbolDragHandler(this.panelState, this.textState, this.countState, this.onSelect, this.onDismiss, this.faceState, this.selectedState, this.labelState, this.hoverState, this.pressState, this.firstState, this.secondState, this.isEnabled, this.thirdState, 2);
@@ -114,15 +135,7 @@
                 }
                 composer.q(false);
                 v6.e_2 onDrag = (v6.e_2) dragHandler;
-                composer.W(-1224400529);
-                boolean gestureChanged = composer.g(this.onSelect) | composer.g(this.faceState) | composer.g(this.onDismiss) | composer.g(this.selectedState) | composer.g(this.labelState) | composer.g(this.hoverState) | composer.g(this.pressState) | composer.h(this.isEnabled);
-                Object gestureHandler = composer.M();
-                if (gestureChanged || gestureHandler == n1.l_2.a) {
-                    gestureHandler = new SymbolGestureHandler(this.textState, this.countState, this.onSelect, this.onDismiss, this.faceState, this.selectedState, this.labelState, this.hoverState, this.pressState, this.firstState, this.secondState, this.isEnabled, this.thirdState, 4);
-                    composer.f0(gestureHandler);
-                }
-                composer.q(false);
-                v6.e_2 onGesture = (v6.e_2) gestureHandler;
+                v6.e_2 onGesture = rememberGestureHandler(composer, FULL_GESTURE);
                 // Symbol bits move up 3 and slot bits up 6, with 0x180 always set. Example: dirty
                 // 20 gives 32 | 384 | 1024 = 1440.
                 SymbolKey.render(this.colors, symbol, false, slot, onDrag, this.shape, onGesture, 0.0f, 0.0f, null, null, composer, dirty << 3 & 0x70 | 0x180 | dirty << 6 & 0x1c00, 1920);
@@ -131,4 +144,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached gesture handler, rebuilding it when an input it captures changed. Both
+     * branches use the same handler class and differ only in its final argument, which is
+     * COMPACT_GESTURE or FULL_GESTURE. The W call here is closed by the q(false) below.
+     */
+    private v6.e_2 rememberGestureHandler(n1.p_2 composer, int variant) {
+        composer.W(-1224400529);
+        boolean gestureChanged = sharedInputsChanged(composer);
+        Object gestureHandler = composer.M();
+        if (gestureChanged || gestureHandler == n1.l_2.a) {
+            gestureHandler = new SymbolGestureHandler(this.textState, this.countState, this.onSelect, this.onDismiss, this.faceState, this.selectedState, this.labelState, this.hoverState, this.pressState, this.firstState, this.secondState, this.isEnabled, this.thirdState, variant);
+            composer.f0(gestureHandler);
+        }
+        composer.q(false);
+        return (v6.e_2) gestureHandler;
+    }
 }
